The refund screen asks the user to pick a reason from three rows: change of travel plan, change of product, or other. The choice only swaps check images. A refund can be submitted with no reason picked, and the chosen reason never reaches the server, which receives only the free-text remarks. The pick is also lost when the activity is recreated, for example on rotation. Submitting should require a reason, the chosen reason should travel with the request ahead of any remarks the user typed, and the selection should survive recreation.

Today the three reason rows, change_plane, chang_product and other, are wired to onClick. Each case sets three background resources by hand: kuangxuanzhong on its own image and kuangweixuanzhong on the other two. Nothing records which row was chosen. The field comment says so outright: the choice only changes images and is not part of the payBack call. rightClick opens the confirmation dialog without looking at the choice. The positive button calls payBack with et_remarks.getText().toString() as the remarks. The reason rows are decoration, and a refund with no reason at all goes out as readily as one with a reason.

I cannot widen the payBack signature. The controller lives elsewhere, and the server's parameter list is a protocol I should not touch. The remarks string is the one free-form channel that already reaches the server, so the reason rides in it. I prefix a short reason label and join it to the typed remarks with "；" when the user typed anything. If the remarks are empty, the label is sent alone. The remarks otherwise go through untouched. I do not trim them, so what the user typed arrives as before, just after the label.

For an example, say the user taps the change_plane row, types "时间冲突" and confirms. Today payBack receives "时间冲突". After the change it receives "更改行程；时间冲突". If the user picks other and leaves remarks blank, today the server gets an empty string and afterwards it gets "其他原因". If no row was tapped, today the dialog opens and the request is sent. Afterwards rightClick shows the toast "请选择退款原因" and returns before building the dialog, so nothing is sent.

To know the choice, I need state. I add an int field, selectedReason, that starts at REASON_NONE (-1). There are three constants for the rows, 0 to 2, which index a String array of labels. An enum would be heavier than this activity's style, which uses plain int constants like PAYBACKCODE. The chang_product row maps to img_reinvite. I keep that pairing and name its constant REASON_REINVITE to match the image, while its label reads as a product change.

The three hand-written blocks in onClick repeat the same pattern with one image flipped. Now they also need to set the field, and the same marking is needed on restore. So I move the marking into one private selectReason(int) method. It stores the reason and sets each image to kuangxuanzhong when its constant matches, otherwise kuangweixuanzhong. onClick shrinks to three calls. The visible behaviour of a tap stays the same: one image marked, two cleared. The old comment about that marking moves onto the new method, and the onClick comment keeps only the row-to-image mapping.

For recreation, I override onSaveInstanceState to put selectedReason under a key. At the end of intView, which receives the savedInstanceState bundle and is probably called from BaseActivity's onCreate, I read it back. I only call selectReason when the stored value lies between REASON_CHANGE_PLANE and REASON_OTHER. A fresh start, a missing key or a stray value leaves the images exactly as the layout draws them. It does not force every image to the unselected drawable, which could differ from the layout's initial look. The restore runs after the findViewById calls, so the images exist when selectReason touches them. Android restores the EditText's text on its own, so the remarks need no extra work.

The dialog's positive handler reads selectedReason when the user taps "是". That is fine because the modal dialog blocks the rows while it is open. The guard in rightClick already ensures a valid index at that point. I still compute the remarks inside the existing try block. Any unexpected failure is then reported by the same "网络异常" toast as today, and the comment about that catch stays true.

Several comments become false and need mending. The class header says the rows merely toggle images and that the remarks text is sent. It should now say a reason is required and is prefixed to the remarks. The et_remarks comment says "sent as-is", and the image comment says the choice is not part of the call. Both get rewritten. The dialog texts, the getdata handling, the request code and the argument order of payBack all stay as they are.

Callers are unaffected. OrderDetailActivity still starts this activity with a bundle carrying the order extras, and the guide-orders test only checks that the intent targets this class. Neither relies on anything I touch. No public or protected name changes. The onSaveInstanceState override keeps the framework's protected visibility, and BaseActivity probably does not override it in a conflicting way. That is worth checking when building.

A test should pin down four things. Confirming with no row selected shows the reason toast and never reaches payBack. Selecting each row sends its label as the remarks, alone when the remarks field is empty and joined with "；" otherwise. Tapping a second row replaces the first, so only the last reason is sent. After recreating the activity with a saved selection, the marked image and the sent label match the earlier choice.

@@ -1,7 +1,9 @@
 /*
- * Refund-request screen. Three reason rows toggle check images, and the title bar's right text
- * "提交" opens a confirmation dialog. On confirmation, the controller's payBack is called with the
- * user id, the intent's amount, guide id and order id, and the remarks text. getdata toasts the
+ * Refund-request screen. Three reason rows select one refund reason, marked by check images; the
+ * selection survives activity recreation. The title bar's right text "提交" requires a reason and
+ * then opens a confirmation dialog. On confirmation, the controller's payBack is called with the
+ * user id, the intent's amount, guide id and order id, and the reason label followed by the
+ * remarks text. getdata toasts the
  * outcome and goes to MainActivity when the reply code is 0.
  */
 package com.dorlavex.cloudtourism.activity;
@@ -25,14 +27,25 @@
 public class PayBackActivity extends BaseActivity {
 
     /**
-     * Free-text remarks, sent as-is with the refund request.
+     * Free-text remarks, sent after the chosen reason label with the refund request.
      */
     private EditText et_remarks;
     /**
-     * The three images mark the chosen reason row. The choice only changes images and is not part
-     * of the payBack call.
+     * The three images mark the chosen reason row. The choice is kept in selectedReason and its
+     * label leads the remarks passed to payBack.
      */
     private ImageView img_changplane;
+
+    private static final int REASON_NONE = -1;
+    private static final int REASON_CHANGE_PLANE = 0;
+    private static final int REASON_REINVITE = 1;
+    private static final int REASON_OTHER = 2;
+    /**
+     * Labels sent for each reason, indexed by the REASON_ constants.
+     */
+    private static final String[] REASON_TEXTS = {"更改行程", "更换产品", "其他原因"};
+    private static final String KEY_REASON = "selectedReason";
+    private int selectedReason = REASON_NONE;
     private ImageView img_reinvite;
     private ImageView img_other;
 
@@ -60,6 +73,12 @@
         other.setOnClickListener(this);
         chang_product.setOnClickListener(this);
         change_plane.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            int savedReason = savedInstanceState.getInt(KEY_REASON, REASON_NONE);
+            if (savedReason >= REASON_CHANGE_PLANE && savedReason <= REASON_OTHER) {
+                selectReason(savedReason);
+            }
+        }
 
 
 
@@ -85,6 +104,10 @@
     @Override
     public void rightClick(View view) throws Exception {
         super.rightClick(view);
+        if (selectedReason == REASON_NONE) {
+            ShowTostShort("请选择退款原因");
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setTitle("待确认")
                 .setMessage("确认取消订单")
@@ -102,7 +125,10 @@
                             // Any exception thrown in this block, whether from the login-state
                             // chain or the controller call, is reported only as the network-error
                             // toast.
-                            touristguideorderdetailsController.payBack(PAYBACKCODE, MyApplications.loginStatus.getUserBean().getData().getId(), orderAmount, guideId,et_remarks.getText().toString(),orderId);
+                            String remarks = et_remarks.getText().toString();
+                            String reasonRemarks = REASON_TEXTS[selectedReason]
+                                    + (remarks.length() > 0 ? "；" + remarks : "");
+                            touristguideorderdetailsController.payBack(PAYBACKCODE, MyApplications.loginStatus.getUserBean().getData().getId(), orderAmount, guideId,reasonRemarks,orderId);
                         } catch (Exception e) {
                             ShowTostShort("网络异常");
 
@@ -144,26 +170,35 @@
 
     @Override
     public void onClick(View v) {
-        // Each row marks its own image with kuangxuanzhong and clears the other two with
-        // kuangweixuanzhong, so at most one looks selected. The chang_product row maps to
-        // img_reinvite.
+        // Each row selects its own reason. The chang_product row maps to img_reinvite.
         super.onClick(v);
         switch (v.getId()){
             case R.id.change_plane:
-                img_reinvite.setBackgroundResource(R.drawable.kuangweixuanzhong);
-                img_other.setBackgroundResource(R.drawable.kuangweixuanzhong);
-                img_changplane.setBackgroundResource(R.drawable.kuangxuanzhong);
+                selectReason(REASON_CHANGE_PLANE);
                 break;
             case R.id.chang_product:
-                img_reinvite.setBackgroundResource(R.drawable.kuangxuanzhong);
-                img_other.setBackgroundResource(R.drawable.kuangweixuanzhong);
-                img_changplane.setBackgroundResource(R.drawable.kuangweixuanzhong);
+                selectReason(REASON_REINVITE);
                 break;
             case R.id.other:
-                img_other.setBackgroundResource(R.drawable.kuangxuanzhong);
-                img_reinvite.setBackgroundResource(R.drawable.kuangweixuanzhong);
-                img_changplane.setBackgroundResource(R.drawable.kuangweixuanzhong);
-                break;
-        }
+                selectReason(REASON_OTHER);
+                break;
+        }
+    }
+
+    /**
+     * Stores the chosen reason, marks its image with kuangxuanzhong and clears the other two with
+     * kuangweixuanzhong, so at most one looks selected.
+     */
+    private void selectReason(int reason) {
+        selectedReason = reason;
+        img_changplane.setBackgroundResource(reason == REASON_CHANGE_PLANE ? R.drawable.kuangxuanzhong : R.drawable.kuangweixuanzhong);
+        img_reinvite.setBackgroundResource(reason == REASON_REINVITE ? R.drawable.kuangxuanzhong : R.drawable.kuangweixuanzhong);
+        img_other.setBackgroundResource(reason == REASON_OTHER ? R.drawable.kuangxuanzhong : R.drawable.kuangweixuanzhong);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REASON, selectedReason);
     }
 }
